When the sign-up form is submitted with a mistake in it, the user gets an error message and nothing else. The cursor stays where it was, and on a long form, above all the business one, the input at fault may be scrolled out of sight. The user has to work out which input is meant and find it. A rejected submit should also take the user to the input that failed, for both account types and for every check. Messages, their order and the validation rules must stay as they are.

The submit branch runs a chain of checks for each account type. The first check that fails calls showMessage or showDefaultMessage on presenter.view, and then the click is over. Both calls receive only a text and AlertStyle.ERROR. Nothing in those arguments says which input is wrong, so the receiving screen cannot lead the user there even if it wanted to. The only place that knows which input failed is the chain itself.

That matters because several messages are short and the form is not. The business chain alone has nine ways to fail, against five for the individual one. Someone who has scrolled down to the terms box and submits with an empty name sees the name message while the name input is probably above the visible area. The message is correct, but the work of finding the input is left to the user, and on a phone that means scrolling and tapping before any typing can start.

The natural place for the fix is therefore the point of failure. Each failing arm already sits in a scope where the binding behind the checked value is a local variable: nameBinding, emailBinding, passwordBinding, confirmBinding, and so on. I can hand the matching view along with the message without re-reading signUpActivity.binding or adding another uninitialized check. The arms stay one statement each, which keeps the chain as easy to scan as it is now.

I want the message and the move to travel together, so that a later check cannot easily show one and forget the other. Two small private methods do this: rejectField for the string resource messages and rejectWithText for the literal ones. They mirror the existing split between showMessage and showDefaultMessage. I keep that split rather than moving the literal texts into resources, because that would touch other files and has nothing to do with leading the user to an input.

The move itself has two steps, shared in leadTo. First it calls requestFocus, which puts the cursor into a text input. Then it calls requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to bring it into view. Focus alone is not enough. If the bad input already holds focus and the user has scrolled away from it, asking for focus again changes nothing, and the input stays hidden. The explicit rectangle request covers that case.

The second step also serves the inputs that are not typed into. Country and brands are chosen through pickers, and the terms check concerns a check box. In touch mode such views usually refuse focus, and requestFocus then returns false without doing harm. I ignore that result on purpose: the scroll still happens, and the row or box comes into sight, which is all the user needs before tapping it. A comment in leadTo records this, since an ignored boolean otherwise looks like an oversight.

For country and brands I pass the panels, panelThree and panelOne, rather than the text views inside the rows. Pointing at the whole row should bring more of its context on screen than a bare value that is empty at that moment. Neither check exists in the individual chain, so no individual submit can be sent to a business panel. If a panel were ever hidden during a business submit, requestFocus would simply be refused and the message would still appear as today.

When the passwords differ, there is a choice between the password and its confirmation. I lead to confirmBinding.inputTwo. At that point the password has already passed its own length check, so the confirmation is the value most likely to be mistyped. It is also the cheaper one to type again. If the first password was the wrong one, the message still says there is a mismatch, and the user can move up by hand as before.

Take an individual submit with a filled name, an acceptable email and the password "abc1234". That is seven characters, below the limit of 8, so the third check fails. Under the present lines the user sees the enter_password message and the focus does not move. Under the new lines the same message is shown with the same style, and then passwordBinding.inputFive receives focus and is scrolled into view. The confirmation and the terms box are still never examined, exactly as the comment above the chain says.

Now take a business submit where the name, email, passwords and country all pass and the website is "shop". It is not blank, and URLUtil.isValidUrl rejects it because it has no scheme. Today the user reads "Please enter a valid url" and nothing moves. With the change the text is identical and businessNameBinding.inputSix gets the focus. If the website is left blank, that arm is skipped as it is now, and an empty business name leads to inputOne instead.

I considered showing every failure at once, or marking each bad input with an inline error. Both would be larger changes in behaviour: the chain deliberately stops at the first failure, and inline errors would need styling and clearing as the user types. I also leave the soft keyboard alone. Opening it by force could cover the very message that has just been shown, and on the picker rows and the check box it would make no sense.

The order inside the two methods is message first, then the move. That keeps the existing call as the first thing that happens on a failure, so if the message call were to throw, it would do so at the same point as today. A successful submit reaches none of this: it still goes straight to verifyWithRecaptcha with the same SignUpSubmitAction index, 0 for individuals and 1 for businesses.

One thing still has to be checked on the activity side: a focus listener on any of these inputs would now also run after a rejected submit. Moving focus does not alter text, so text watchers should not be triggered by it. It is also worth trying the screen with the keyboard open, because the visible area then depends on how the window is set to resize, and that setting probably lives in the manifest.

A test should submit each chain with one fault at a time and assert both the message and the target view, nine cases for business and five for individual. It should pin that two faults together, such as an empty name and a short password, lead to the name only, and that a valid form moves nothing and still starts the verification. A last case should scroll away from an input that already has focus, submit, and expect it back on screen, since that is what the second step in leadTo is for.

@@ -3,12 +3,15 @@
  * two user-type toggles set SignUpActivity.userType and show or hide the business-only panels. The
  * country and brand pickers write their choice back through SignUpSelectionHandler. The submit
  * action checks the form under the rules for the current user type and, only when every check
- * passes, gives a SignUpSubmitAction to the activity's verifyWithRecaptcha. Branches that read the
+ * passes, gives a SignUpSubmitAction to the activity's verifyWithRecaptcha. When a check fails, it
+ * shows that check's message and then leads the user to the input concerned, by moving the focus
+ * there where the input can take it and by scrolling it into view. Branches that read the
  * activity's binding, textWatcher or presenter throw if the field they need is still null, so
  * clicks must arrive only after the activity has set those fields.
  */
 package app.signup;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -288,22 +291,25 @@
                         // ends the click, so the user sees one error at a time. Example: a
                         // non-empty name, a valid email and password "abc1234" (7 characters) stop
                         // at the password check with enter_password, so the confirmation and terms
-                        // are never examined.
+                        // are never examined. Each failure also names the view to lead the user
+                        // to; in the example that is the password input.
                         if (name.length() == 0) {
-                            ((BaseImagePickerActivity) presenter.view).showMessage(R.string.enter_name, AlertStyle.ERROR);
+                            rejectField(presenter, R.string.enter_name, nameBinding.inputFour);
                         } else if (email.length() == 0 || !ActivityNavigator.isValidEmail(email)) {
-                            ((BaseImagePickerActivity) presenter.view).showMessage(R.string.enter_email, AlertStyle.ERROR);
+                            rejectField(presenter, R.string.enter_email, emailBinding.inputThree);
                         } else if (password.length() == 0 || password.length() < 8) {
-                            ((BaseImagePickerActivity) presenter.view).showMessage(R.string.enter_password, AlertStyle.ERROR);
+                            rejectField(presenter, R.string.enter_password, passwordBinding.inputFive);
                         } else if (!NullChecks.areEqual(confirmPassword, password)) {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Password mismatch", AlertStyle.ERROR);
+                            // The password itself has passed its check by now, so the user is led
+                            // to the confirmation.
+                            rejectWithText(presenter, "Password mismatch", confirmBinding.inputTwo);
                         } else if (termsAccepted) {
                             // No request is sent here. SignUpSubmitAction index 0 re-reads the
                             // fields and builds the individual registration call, and it is handed
                             // to verifyWithRecaptcha instead of being run directly.
                             signUpActivity.verifyWithRecaptcha(new SignUpSubmitAction(signUpActivity, 0));
                         } else {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Please accept term and conditions", AlertStyle.ERROR);
+                            rejectWithText(presenter, "Please accept term and conditions", termsBinding.checkBox);
                         }
                         return;
                     }
@@ -373,29 +379,31 @@
                         NullChecks.checkParameter(brands, "brands");
                         // Business checks use isBlank and add country, website, business name and
                         // brands between the password match and the terms box. As in the
-                        // individual branch, the first failure ends the click.
+                        // individual branch, the first failure ends the click and leads the user
+                        // to the view it names. Country and brands come from pickers, so their
+                        // whole panel is the target instead of a text input.
                         if (ActivityNavigator.isBlank(name)) {
-                            ((BaseImagePickerActivity) presenter.view).showMessage(R.string.enter_name, AlertStyle.ERROR);
+                            rejectField(presenter, R.string.enter_name, nameBinding.inputFour);
                         } else if (ActivityNavigator.isBlank(email) || !ActivityNavigator.isValidEmail(email)) {
-                            ((BaseImagePickerActivity) presenter.view).showMessage(R.string.enter_email, AlertStyle.ERROR);
+                            rejectField(presenter, R.string.enter_email, emailBinding.inputThree);
                         } else if (ActivityNavigator.isBlank(password) || password.length() < 8) {
-                            ((BaseImagePickerActivity) presenter.view).showMessage(R.string.enter_password, AlertStyle.ERROR);
+                            rejectField(presenter, R.string.enter_password, passwordBinding.inputFive);
                         } else if (!NullChecks.areEqual(confirmPassword, password)) {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Password mismatch", AlertStyle.ERROR);
+                            rejectWithText(presenter, "Password mismatch", confirmBinding.inputTwo);
                         } else if (ActivityNavigator.isBlank(country)) {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Please select your country", AlertStyle.ERROR);
+                            rejectWithText(presenter, "Please select your country", countryBinding.panelThree);
                         } else if (!ActivityNavigator.isBlank(website) && !URLUtil.isValidUrl(website)) {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Please enter a valid url", AlertStyle.ERROR);
+                            rejectWithText(presenter, "Please enter a valid url", businessNameBinding.inputSix);
                         } else if (ActivityNavigator.isBlank(businessName)) {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Please enter your business name", AlertStyle.ERROR);
+                            rejectWithText(presenter, "Please enter your business name", businessNameBinding.inputOne);
                         } else if (brands.isEmpty()) {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Please enter your brands", AlertStyle.ERROR);
+                            rejectWithText(presenter, "Please enter your brands", businessNameBinding.panelOne);
                         } else if (termsAccepted) {
                             // Index 1 makes SignUpSubmitAction build the business registration
                             // call, which also sends website, country and the joined brand names.
                             signUpActivity.verifyWithRecaptcha(new SignUpSubmitAction(signUpActivity, 1));
                         } else {
-                            ((BaseImagePickerActivity) presenter.view).showDefaultMessage("Please accept term and conditions", AlertStyle.ERROR);
+                            rejectWithText(presenter, "Please accept term and conditions", termsBinding.checkBox);
                         }
                         return;
                     }
@@ -412,4 +420,33 @@
             }
         }
     }
+
+    /**
+     * Ends a failed submit check whose message is a string resource: shows the message as an
+     * error, then leads the user to the view the check is about.
+     */
+    private static void rejectField(SignUpPresenter presenter, int messageId, View field) {
+        ((BaseImagePickerActivity) presenter.view).showMessage(messageId, AlertStyle.ERROR);
+        leadTo(field);
+    }
+
+    /**
+     * Same as rejectField, for the checks whose message is a literal text.
+     */
+    private static void rejectWithText(SignUpPresenter presenter, String message, View field) {
+        ((BaseImagePickerActivity) presenter.view).showDefaultMessage(message, AlertStyle.ERROR);
+        leadTo(field);
+    }
+
+    /**
+     * Moves the focus to the given view if it can take it, and scrolls the view on screen.
+     */
+    private static void leadTo(View field) {
+        // Picker panels and the terms box usually refuse focus in touch mode. The result is
+        // ignored because the scroll below still brings them into sight.
+        field.requestFocus();
+        // Needed for text inputs too: one that already has the focus does not scroll back into
+        // view when it is asked to take the focus again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
